Every test in the authentication chain suite shares one chain. The validation test sets required authenticators on it, and that setting silently carries into every later test. The result depends on run order, which nothing pins down.

Each test should start from a chain built the same way. The suite should also cover behaviour it only hints at today:
- results follow the id order in either direction;
- a requisite failure in first place cuts everything off;
- the empty chain also refuses a service-backed id;
- each unknown id is named in its own message;
- required sets stay with the chain they were set on.

Today the suite keeps `_chain` as a static field and builds it once in `assembleChains`, after the "authenticators" bundle is installed and the service is registered. The header comment says so openly: the static fields are shared by every test, so what one test sets on `_chain` stays for the tests that run after it.

`validateGathersTheRequiredAuthenticators` does exactly that. It calls `_chain.setRequiredAuthenticators(Set.of("ok", "failing"))`, and its own comment admits the requirement stays on the shared `_chain`. Every test that runs afterwards on `_chain` authenticates against a chain carrying a required set it never asked for. JUnit does not promise an order that a reader of the class would guess, so whether `chainTakesServicesAndExtensionsAndAServiceWins` or `profileLinesPrintWhenTurnedOn` sees that state is an accident. That is the real weakness, and it grows with every test added that touches the chain's settings.

The fix the code itself suggests is to build the chain per test. `_emptyChain` must stay static and built before the install, because its whole point is to have been constructed when no authenticator existed. The bundle and the service must also stay in `@BeforeAll`/`@AfterAll`, since installing a bundle per test would be slow and would change what is being tested.

Only `_chain` moves. I turn it into an instance field and construct it in a new `@BeforeEach` method. JUnit's default per-method lifecycle then hands every test a fresh instance with a fresh chain. That chain is built after the bundle and service are already in place, which is the same moment the static one was built in relation to them.

An alternative is to keep `_chain` static and reassign it in `@BeforeEach`. That works too, but it keeps a mutable static that looks shared while it is not. An instance field says what it is. The cost is that the `authenticate` helper, which reads `_chain`, can no longer be static, so it becomes an instance method. `messages` touches no chain and stays static. Every test already calls `authenticate` from instance methods, so nothing else has to change for that.

I give `buildChain` a `throws Exception`. The chain was previously constructed inside a method declaring it, and I do not want to depend on whether the constructor declares checked exceptions. For the same reason, the new test that builds a second chain declares `throws Exception`.

The header comment has to be mended, because its last sentence becomes false. The comment in the validation test also has to change: the requirement now sits on that test's own chain, and later tests start without it.

With isolation in place, I add cases that the existing comments promise but do not pin down.

The first concerns order. The helper's javadoc says results come in the order of the ids, but the only multi-child checks use one fixed order each. A new test runs "ok","failing" and then "failing","ok". The expected messages are List.of("ok","failing") and List.of("failing","ok"). The severity is ERROR both times, since the validation test already shows that "ok" plus "failing" gives ERROR. A chain that sorted or grouped results would pass today's tests and fail this one.

The second concerns a requisite authenticator in first place. The requisite test puts "requisite" second, after "ok", and expects its own status as the whole result. It never checks the case where nothing has run yet. A new test runs "requisite","shadowed","ok" and expects:
- not a multi-status;
- message "requisite";
- a status that is not OK.

Under the present suite nothing covers a requisite failure cutting off a service-backed id.

The third concerns `_emptyChain`. Its test uses only the extension id "ok". The service was registered after `_emptyChain` was built, so "shadowed" should be refused the same way. A new test passes "shadowed","ok" and expects:
- severity ERROR;
- the noAuthenticators text;
- no children, so neither "service" nor "ok" answered.

The fourth concerns unknown ids, where the existing check is weaker than it looks. `serverBasedAuthenticationGathersResultsInOrder` asserts that the second message contains "missing". The word "missing" could easily be part of the message text itself, in which case the assertion holds no matter which id the message names. I leave that assertion alone and add a test with ids no message text would contain: "unknownAlpha","unknownBeta","ok".

For that input I expect three children:
- the first contains "unknownAlpha" and not "unknownBeta";
- the second contains "unknownBeta" and not "unknownAlpha";
- the third is "ok".

That pins both that each unknown id gets its own child and that the child names the right id.

The last new test concerns ownership of required sets. It sets {"ok","failing"} on `_chain` and builds a second `AuthenticationChain` with {"ok","shadowed"}. It then expects the second chain to validate to the message set {"ok","service"}, with the service answering for "shadowed" as it does in `authenticate`. `_chain` should still validate to {"ok","failing"}.

I compare both as sets, as the existing validation test does, because the required set has no order. I only assert messages there, not severities. Whether the service's WARNING shows up unchanged through `validate` is not something the current tests establish. That "shadowed" resolves to the service in `validate` as well is probably true, since it should use the same lookup, but the test is what confirms it.

Nothing about the existing checks loosens. Every existing assertion stays as written. `profileLinesPrintWhenTurnedOn` still captures and restores System.out around a call to `authenticate`, now on its own fresh chain. `emptyChainFails` is untouched. The only visible difference for the old tests is that none of them can inherit a required set from the validation test any more.

@@ -5,7 +5,8 @@
  * passes authenticator ids under IAuthenticator.AUTHENTICATORS and reads the child statuses'
  * messages. FixedStatusAuthenticator sets each message to the authenticator's id, so the list
  * shows which authenticators answered and in what order. The static fields are shared by every
- * test, so what one test sets on _chain stays for the tests that run after it.
+ * test, while _chain is an instance field built anew before each test, after the bundle and the
+ * service are in place, so what one test sets on it does not reach the tests that run after it.
  */
 package vellavex.authentication;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.ServiceRegistration;
@@ -35,7 +37,7 @@
 class AuthenticationChainTest {
 
 	private static AuthenticationChain _emptyChain;
-	private static AuthenticationChain _chain;
+	private AuthenticationChain _chain;
 	private static Bundle _authenticators;
 	private static ServiceRegistration<IAuthenticator> _service;
 
@@ -49,6 +51,14 @@
 		// this service. Its status has the message "service" and severity WARNING.
 		_service = Host.context().registerService(IAuthenticator.class, new FixedStatusAuthenticator("service", IStatus.WARNING),
 				new Hashtable<>(Map.of("authenticator", "shadowed")));
+	}
+
+	/**
+	 * Builds a fresh chain for every test, after the bundle and the service are in place, so that
+	 * required authenticators set by one test do not reach the next.
+	 */
+	@BeforeEach
+	void buildChain() throws Exception {
 		_chain = new AuthenticationChain();
 	}
 
@@ -61,10 +71,10 @@
 	}
 
 	/**
-	 * Runs _chain with the ids as one list and no progress monitor; the test expects the results
-	 * in the order of the ids.
+	 * Runs this test's _chain with the ids as one list and no progress monitor; the test expects
+	 * the results in the order of the ids.
 	 */
-	private static IStatus authenticate(ILogin login, String... ids) {
+	private IStatus authenticate(ILogin login, String... ids) {
 		return _chain.authenticate(login, Map.of(IAuthenticator.AUTHENTICATORS, List.of(ids)), null);
 	}
 
@@ -83,6 +93,18 @@
 		IStatus status = authenticate(new DefaultLogin(), "shadowed", "ok");
 		assertEquals(List.of("service", "ok"), messages(status));
 		assertEquals(IStatus.WARNING, status.getSeverity());
+	}
+
+	@Test
+	void resultsFollowTheOrderOfTheIds() {
+		// Both orders of the same two ids are expected to give the children in that order, with the
+		// failure deciding the overall severity either way.
+		IStatus forward = authenticate(new DefaultLogin(), "ok", "failing");
+		assertEquals(List.of("ok", "failing"), messages(forward));
+		assertEquals(IStatus.ERROR, forward.getSeverity());
+		IStatus backward = authenticate(new DefaultLogin(), "failing", "ok");
+		assertEquals(List.of("failing", "ok"), messages(backward));
+		assertEquals(IStatus.ERROR, backward.getSeverity());
 	}
 
 	@Test
@@ -103,6 +125,20 @@
 	}
 
 	@Test
+	void unknownIdsAreEachNamedInTheirOwnMessage() {
+		// "missing" could also be a word of the message text, so two ids that no text contains are
+		// used here. Each is expected to give one child that names it and not the other.
+		IStatus status = authenticate(new DefaultLogin(), "unknownAlpha", "unknownBeta", "ok");
+		List<String> messages = messages(status);
+		assertEquals(3, messages.size());
+		assertTrue(messages.get(0).contains("unknownAlpha"), messages.get(0));
+		assertFalse(messages.get(0).contains("unknownBeta"), messages.get(0));
+		assertTrue(messages.get(1).contains("unknownBeta"), messages.get(1));
+		assertFalse(messages.get(1).contains("unknownAlpha"), messages.get(1));
+		assertEquals("ok", messages.get(2));
+	}
+
+	@Test
 	void failingRequisiteEndsTheChainWithItsOwnStatus() {
 		// A requisite failure is expected to become the whole result: its own status, not a
 		// multi-status, with nothing from "ok" or "failing".
@@ -112,6 +148,16 @@
 	}
 
 	@Test
+	void requisiteFirstStopsTheChainBeforeAnythingElseRuns() {
+		// With the requisite first, neither the service behind "shadowed" nor "ok" is expected to
+		// add anything; the requisite's own failing status is the whole result.
+		IStatus status = authenticate(new DefaultLogin(), "requisite", "shadowed", "ok");
+		assertFalse(status.isMultiStatus());
+		assertEquals("requisite", status.getMessage());
+		assertFalse(status.isOK());
+	}
+
+	@Test
 	void emptyChainFails() {
 		// Even a known id fails here, because _emptyChain found no authenticators when it was
 		// built. The result is an ERROR with the noAuthenticators text.
@@ -119,6 +165,16 @@
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals(Messages.getString("AuthenticationChain.noAuthenticators"), status.getMessage());
 		assertFalse(status.getMessage().startsWith("!"));
+	}
+
+	@Test
+	void emptyChainIgnoresTheLaterService() {
+		// The service was registered after _emptyChain was built, so its id is expected to fail the
+		// same way as an extension id, with nothing answering.
+		IStatus status = _emptyChain.authenticate(new DefaultLogin(), Map.of(IAuthenticator.AUTHENTICATORS, List.of("shadowed", "ok")), null);
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(Messages.getString("AuthenticationChain.noAuthenticators"), status.getMessage());
+		assertEquals(List.of(), messages(status));
 	}
 
 	@Test
@@ -134,12 +190,23 @@
 	@Test
 	void validateGathersTheRequiredAuthenticators() {
 		// validate works from the required set rather than an AUTHENTICATORS list. A Set has no
-		// order, so the messages are compared as a set, and the requirement stays on the shared
-		// _chain.
+		// order, so the messages are compared as a set. The requirement is set on this test's own
+		// _chain, so later tests start without it.
 		_chain.setRequiredAuthenticators(Set.of("ok", "failing"));
 		IStatus status = _chain.validate(new DefaultLogin());
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals(Set.of("ok", "failing"), Set.copyOf(messages(status)));
+	}
+
+	@Test
+	void requiredAuthenticatorsBelongToTheChainTheyWereSetOn() throws Exception {
+		// A second chain built now sees the same service and extensions but is expected to validate
+		// only its own required set, with the service answering for "shadowed" there too.
+		_chain.setRequiredAuthenticators(Set.of("ok", "failing"));
+		AuthenticationChain other = new AuthenticationChain();
+		other.setRequiredAuthenticators(Set.of("ok", "shadowed"));
+		assertEquals(Set.of("ok", "service"), Set.copyOf(messages(other.validate(new DefaultLogin()))));
+		assertEquals(Set.of("ok", "failing"), Set.copyOf(messages(_chain.validate(new DefaultLogin()))));
 	}
 
 	@Test
